Tapping done again while the likes hierarchy is still finishing its work starts that work again, and navigation then runs once per tap. Repeated taps should be ignored, and the done button should look disabled, until the pending done completes. That avoids duplicate saves and duplicate screen launches.

Today every tap on the done item reaches onDoneClicked. That method looks up the LikesHierarchyFragment and calls donePressed with a Runnable that runs doDonePressFinishActivity. Nothing records that a done is already in flight. Navigation waits for the callback, so the done item stays live and tappable while the fragment works. That work probably involves saving the selected likes and may be slow. Two quick taps therefore run the fragment's finishing work twice. When both callbacks arrive, doDonePressFinishActivity also runs twice. With intents built by getIntent, which always carry the screen class and menu index, that likely means two launches of the target screen. The test opens one with ApplicationRootNavActivity and index 4, for example.

I want a single pending flag on the activity. onDoneClicked returns at once while the flag is set. Otherwise it sets the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the done item whenever the flag is set. Disabling the item gives the user feedback instead of a silently ignored tap. The early return still covers a tap that lands before the menu has redrawn. The callback clears the flag, invalidates the menu again and then navigates as before. I do not hold on to the fragment or the menu item across calls. The menu can be recreated, and the fragment lookup is not where the cost is; the cost is the repeated donePressed work.

Up is left alone. It still finishes directly, so a user is never stuck if donePressed is slow. The flag only guards the done path. This relies on donePressed always invoking its callback, probably on the main thread. Both still have to be checked in the fragment. If the callback ran on a background thread, the flag and the menu refresh would need posting to the main thread. The findItem result is null-checked even though onCreateOptionsMenu always inflates the done item before onPrepareOptionsMenu runs.

Take two taps before the callback fires. Today donePressed runs twice and doDonePressFinishActivity runs twice. After the change, donePressed runs once and the second tap returns early. The callback then navigates exactly once. A test should tap done twice before completing the callback and assert that only one next activity is started.

@@ -31,6 +31,9 @@
 
     public static final String INTENT_EXTRA_GROUP_ID = "GroupId";
     public static final String INTENT_EXTRA_GROUP_NAME = "GroupName";
+
+    // True from a done press until donePressed calls back, so repeated taps do not redo the work.
+    private boolean mDonePending = false;
 
     @Override
     protected void getElements()
@@ -80,13 +83,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.legacy_likes_toggle_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mDonePending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void onDoneClicked() {
+        if (mDonePending) {
+            return;
+        }
+        mDonePending = true;
+        invalidateOptionsMenu();
+
         // The cast expects a LikesHierarchyFragment under likes_hierarchy_fragment; navigation
         // waits for the callback passed to donePressed.
         LikesHierarchyFragment likesFragment = (LikesHierarchyFragment)getSupportFragmentManager().findFragmentById(R.id.likes_hierarchy_fragment);
         likesFragment.donePressed(new Runnable() {
             @Override
             public void run() {
+                mDonePending = false;
+                invalidateOptionsMenu();
                 doDonePressFinishActivity();
             }
         });
